When the rows are rebuilt and reading the comparison results fails partway, the three row lists are left in a state that matches no comparison. The old rows are already gone, some categories hold new rows and others are empty, so documents that exist on only one side can seem to have vanished. A rebuild should either succeed completely or leave the previously held rows exactly as they were. The failure must still reach the caller, the getters must keep returning the same list objects, and a successful rebuild must give the same rows in the same order as today.

The rebuild method starts by emptying differing, sourceOnly and targetOnly, and only afterwards asks the ComparisonSettings for its results. Everything that can go wrong comes after the point of no return: getFieldList, getFieldSetA and getFieldSetB are called one after another, getContext is dereferenced for every row, and a ComparisonContext is constructed each time. If any of these throws, the old rows are already lost and the new ones are only partly there.

What makes this worse than a plain failure is that the leftover state looks valid. The three categories are filled in a fixed order, so a failure in the last loop leaves complete differing and source-only lists beside an empty or short target-only list. Nothing in the lists marks them as incomplete. Anyone who catches the exception and then shows the rows, or simply still holds a list obtained earlier, reads that as a comparison in which no document is target-only.

Take a builder that holds 3 differing, 2 source-only and 1 target-only rows. The settings now offer 2 pairs and 1 source-only value, but getFieldSetB returns null, so the third loop throws a NullPointerException. Under the present lines the lists end up with 2, 1 and 0 rows. With the rows collected aside first, the same exception leaves the method, but the lists still hold 3, 2 and 1, the very rows from before. If the settings instead offer 2, 1 and 4 results and nothing fails, both versions end with 2, 1 and 4.

So I want to separate reading from publishing. Each loop collects into a local list of its own, and only after all three have finished are the held lists brought up to date. The work in the loops stays as it is: the same ComparisonContext arguments, the same DiffType per category, the same iteration order. Only the destination of each add differs. The final step is a clear followed by an addAll on plain ArrayLists, which calls neither the settings nor the row constructor, so short of running out of memory I see nothing there that can fail halfway.

An obvious alternative is to drop the final modifier and assign the new lists to the fields. I decide against it because the class comment says that the getters return the held lists themselves. A caller that fetched a list once, a table input for instance, would go on looking at a stale object after such a swap. Copying the contents into the existing lists keeps that identity. Another option is to catch the exception and clear all three lists, but that still throws away good rows, and it would present an empty comparison where the truth is that the refresh failed.

Clearing also has a second purpose that must survive: it keeps repeated calls from appending another copy of every row. Since the clear-then-fill step is now needed for three pairs of lists, I put it in a small private static helper and move that explanation there. The class comment says that rebuild clears the lists and refills them from the settings, which would no longer describe the order of events, so it has to be reworded along with the method's own comment.

Two consequences are worth knowing. While a rebuild runs, the held lists keep the old rows until the end, and for that time both generations of rows are in memory. I consider that acceptable, because the rows are small objects built around values the settings supply. This also does not make the class safe for use from several threads; a reader on another thread could still meet a list between its clear and its addAll. DiffRecordComparator takes a DiffBuilder in its constructor, and that keeps working since no signature changes.

A test should fill the builder once, make one of the three result getters fail on the next call, and check that the exception propagates and that all three lists contain the earlier rows. It is worth failing the first and the last getter separately, as they leave different remains today. Further cases are a first rebuild that fails, after which all lists are still empty, two successful rebuilds in a row without duplicates, and a list obtained before a rebuild that shows the new rows after it.

@@ -1,8 +1,10 @@
 /*
  * Turns the results held by a ComparisonSettings into ComparisonContext rows, kept in three lists:
  * differing pairs, source-only documents and target-only documents. The lists start empty and are
- * filled only by rebuild, which clears them and refills them from getFieldList, getFieldSetA and
- * getFieldSetB. sortedRows merges all three into a new list ordered by DiffRecordComparator, while
+ * filled only by rebuild, which first collects the new rows from getFieldList, getFieldSetA and
+ * getFieldSetB and replaces the held ones once all of them are there, so a rebuild that fails
+ * leaves the lists untouched.
+ * sortedRows merges all three into a new list ordered by DiffRecordComparator, while
  * the getters return the held lists themselves.
  */
 package app.diff.view;
@@ -73,28 +75,29 @@
     }
 
     /**
-     * Rebuilds the row lists from the comparison settings.
+     * Rebuilds the row lists from the comparison settings. If reading the
+     * settings fails, the exception is passed on and the lists keep the rows
+     * they held before the call.
      */
     public void rebuild() {
-        //reset
-        differing.clear();
-        // Clearing first makes rebuild repeatable; without it each call would append a second copy
-        // of every row.
-        sourceOnly.clear();
-        targetOnly.clear();
+        // Collect into separate lists, so that a failure below cannot leave the held lists
+        // half filled.
+        final List newDiffering = new ArrayList<>();
+        final List newSourceOnly = new ArrayList<>();
+        final List newTargetOnly = new ArrayList<>();
 
         /** Differing docs  */
         for (final Pair comparison : (List<Pair>) diff.getFieldList()) {
             // Each Pair supplies the source value as its first element and the target value as its
             // second; every row shares the context's two collection configs.
-            differing.add(
+            newDiffering.add(
                     new ComparisonContext(DiffType.DIFFERING, diff.getContext().getSourceConfig(), diff.getContext().getTargetConfig(),
                             comparison.getFirst(), comparison.getSecond()));
         }
         /** Source docs */
         for (final Object fieldSetA : diff.getFieldSetA()) {
             // Source-only rows carry a null target value.
-            sourceOnly.add(
+            newSourceOnly.add(
                     new ComparisonContext(DiffType.SOURCE_ONLY, diff.getContext().getSourceConfig(), diff.getContext().getTargetConfig(),
                             fieldSetA, null));
         }
@@ -102,9 +105,28 @@
         for (final Object fieldSetB : diff.getFieldSetB()) {
             // Target-only rows carry a null source value, which the comparator treats as empty
             // text.
-            targetOnly.add(
+            newTargetOnly.add(
                     new ComparisonContext(DiffType.TARGET_ONLY, diff.getContext().getSourceConfig(), diff.getContext().getTargetConfig(),
                             null, fieldSetB));
         }
+
+        // All rows are built, nothing below reads the settings any more.
+        replaceRows(differing, newDiffering);
+        replaceRows(sourceOnly, newSourceOnly);
+        replaceRows(targetOnly, newTargetOnly);
+    }
+
+    /**
+     * Replaces the content of a held list, keeping the list object itself
+     * because the getters hand it out.
+     *
+     * @param held
+     * @param rows
+     */
+    private static void replaceRows(final List held, final List rows) {
+        // Clearing first makes rebuild repeatable; without it each call would append a second copy
+        // of every row.
+        held.clear();
+        held.addAll(rows);
     }
 }
